On the order-gift submit screen, one tap on either delete button throws the contract or ID card photo away at once. A stray tap there costs the user a photo they then have to provide again, with no chance to back out.

Please have the screen ask before it removes a photo. The question should say which of the two photos is meant. The photo, its preview and its delete button should stay exactly as they are unless the user agrees. Once the user agrees, removal should work as it does today, and each photo should still be removed independently of the other.

The two delete branches act the moment the click arrives. For the contract photo the listener sets the stored path to null, empties the preview image and makes the delete button INVISIBLE. The ID card branch does the same three things with its own accessors. Nothing stands between the tap and the loss, and nothing keeps the old path, so there is no way back. The only remedy for a mistaken tap is to provide the photo again.

That cost is out of proportion to the gesture. These are photos of a contract and an ID card, so replacing one means having the document to hand again and going through the photo steps once more. In OrderGiftPhotoCallback an empty ID card path leads to the pick dialog rather than the big image screen, so after a stray delete the next tap on that photo starts the whole choice over. A destructive action with that consequence deserves a question first.

I want a confirmation dialog rather than an undo. Undo would mean holding the old path somewhere, restoring the preview from it and deciding when the offer expires, and the listener has no code at this point that loads an image into the preview; it only clears it. A dialog needs none of that, because nothing is touched until the user agrees. It also leaves the meaning of a null path alone: null still means there is no photo, with no third state for a photo that is pending removal.

The platform AlertDialog is enough here. Its builder takes a Context, and the activity already serves as one wherever this class builds an Intent. I don't need a custom layout or a new dialog class for a message with two buttons. The button texts are 删除 and 取消, written in the class as the existing Chinese analytics labels are. The two questions become constants, since they are the only wording that differs between the photos, and each one names its photo so the user can see which button was hit.

The structure follows from that. One helper shows the question and takes the action to run on agreement, so both photos get the same buttons and the same cancel behaviour. The three clearing statements for each photo move into a small private method of their own, in the same order as now. I considered folding those two into one method with a flag, but the accessors are all separate static calls, so a flag would only put an if around two blocks that share no code. Two named methods read better, and each stays next to the remark about INVISIBLE keeping the button's space.

Take a contract path of /sdcard/contract.jpg and a tap on the contract delete button. Under the present lines the path is null as soon as onClick returns, the preview is empty and the button is hidden. Under the new lines onClick returns with the path still /sdcard/contract.jpg and the dialog asking 确定要删除合同照片吗？ on screen. Choosing 取消 closes it with the path unchanged. Choosing 删除 sets the path to null, empties the preview and hides the button, which is the state the single tap produces today.

The ID card works the same way with 确定要删除身份证照片吗？ as its question. If both photos are present and the user confirms that one, only the ID card path, image and button are touched, because its clearing method uses nothing that belongs to the contract. That independence exists in the current branches, and keeping the methods separate preserves it.

There are a few ways out of the dialog besides the two buttons. The back key and a tap outside dismiss a default AlertDialog without calling the positive listener, so they count as a no, which is the safe reading. If the activity is recreated while the question is open, the dialog goes away with it and no removal runs. Two very quick taps could conceivably open two dialogs, but agreeing in both just sets the path to null and hides the button a second time, so I don't think a guard against that is worth a field.

The analytics and submission code needs no change. The branch for the next button still logs first and submits only when validation returns true. The class comment does need an update, because it says the listener clears either photo without mentioning that the user is asked. The constructor and the public activity field keep their signatures, so OrderGiftSubmitActivity can go on creating the listener as it does, and the two callbacks can go on reading the field.

A test should pin the order of events more than the wording. After a click on a delete button, the path should be unchanged and a dialog should be showing. Pressing the negative button should leave path, image and visibility alone, and pressing the positive one should give a null path, no drawable and an INVISIBLE button. Both photos need this check, along with one case where both are set and only one is confirmed, to prove that the other survives.

@@ -2,11 +2,14 @@
  * Routes clicks on the order-gift submit screen by comparing the clicked view with views the
  * activity exposes through static accessors. It opens hotel selection for a result, shows a date
  * picker that is created on first use, takes or previews the contract photo, requests camera
- * permission for the ID card photo, clears either photo, and validates before submitting. Photo
- * capture continues in the permission callbacks, which receive this listener.
+ * permission for the ID card photo, clears either photo once the user has confirmed it, and
+ * validates before submitting. Photo capture continues in the permission callbacks, which receive
+ * this listener.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +23,10 @@
 import java.util.Calendar;
 
 public class OrderGiftClickListener2 implements View.OnClickListener {
+    // Each question names its photo, so the user can tell which delete button was tapped.
+    private static final String CONTRACT_REMOVAL_MESSAGE = "确定要删除合同照片吗？";
+    private static final String ID_CARD_REMOVAL_MESSAGE = "确定要删除身份证照片吗？";
+
     public final OrderGiftSubmitActivity activity;
 
     public OrderGiftClickListener2(OrderGiftSubmitActivity activity) {
@@ -68,16 +75,21 @@
                 // the contract view.
                 this.activity.mDynamicPermissionsHelp.requestCameraPermission(new OrderGiftPhotoCallback(this));
             } else if (OrderGiftSubmitActivity.getContractDelButton(this.activity) == v) {
-                // Deleting clears the stored path and the preview; the delete button is set to
-                // INVISIBLE, so it still takes up its space.
-                OrderGiftSubmitActivity.setContractPath(this.activity, null);
-                OrderGiftSubmitActivity.getContractImage(this.activity).setImageDrawable(null);
-                OrderGiftSubmitActivity.getContractDelButton(this.activity).setVisibility(View.INVISIBLE);
+                // The tap only asks; the photo is cleared when the user agrees.
+                confirmPhotoRemoval(CONTRACT_REMOVAL_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearContractPhoto();
+                    }
+                });
             } else if (OrderGiftSubmitActivity.getIdCardDelButton(this.activity) == v) {
-                // Clears the ID card photo the same way as the contract photo above.
-                OrderGiftSubmitActivity.setIdCardPath(this.activity, null);
-                OrderGiftSubmitActivity.getIdCardImage(this.activity).setImageDrawable(null);
-                OrderGiftSubmitActivity.getIdCardDelButton(this.activity).setVisibility(View.INVISIBLE);
+                // Asks for the ID card photo the same way as for the contract photo above.
+                confirmPhotoRemoval(ID_CARD_REMOVAL_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearIdCardPhoto();
+                    }
+                });
             } else if (OrderGiftSubmitActivity.getNextButton(this.activity) == v) {
                 AnalyticsHelper.logEvent(this.activity, "申请订单礼", "B_DingDanLi_Next", "提交");
                 // Submission happens only when validation returns true.
@@ -87,4 +99,29 @@
             }
         }
     }
+
+    // Only the delete button of the dialog runs onConfirm; cancelling or dismissing the dialog
+    // leaves the photo untouched.
+    private void confirmPhotoRemoval(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Clears the stored path and the preview; the delete button is set to INVISIBLE, so it still
+    // takes up its space.
+    private void clearContractPhoto() {
+        OrderGiftSubmitActivity.setContractPath(this.activity, null);
+        OrderGiftSubmitActivity.getContractImage(this.activity).setImageDrawable(null);
+        OrderGiftSubmitActivity.getContractDelButton(this.activity).setVisibility(View.INVISIBLE);
+    }
+
+    // Clears the ID card photo the same way as the contract photo above.
+    private void clearIdCardPhoto() {
+        OrderGiftSubmitActivity.setIdCardPath(this.activity, null);
+        OrderGiftSubmitActivity.getIdCardImage(this.activity).setImageDrawable(null);
+        OrderGiftSubmitActivity.getIdCardDelButton(this.activity).setVisibility(View.INVISIBLE);
+    }
 }
